The assistant's event names are scattered as loose string constants across four groups, and nothing in the class says which names a group contains. A caller that receives an action name has no way to ask whether it is a known event, which group it falls into, or whether it is one of the six destination-replacement outcomes. It has to compare against each constant by hand, and such hand-kept lists quietly go stale. Each group should be able to answer "is this one of mine?", the replacement group should be testable as a unit, and there should be one overall "is this a known event?" check.

Today the class is only a namespace. The class comment says so explicitly: it has no state or methods. Each nested class (NaviEvents, PopEvents, FuncStartEvents, TrafficReportEvents) declares public static final String fields whose values are the lowercase, underscored form of the field name. Callers compare incoming action names against these values. Because there is no collection of them, the only way to decide whether a name belongs to a group is a chain of equals calls or a switch written somewhere else.

The weakness is that the grouping exists only in the source layout and in comments. For example, the NaviEvents comment says the six navi_end_replace_* values form one group: the single, multiple and null results plus the confirm, ignore and cancel responses. No code expresses that group. Any caller that wants to treat "a destination-replacement event" as one case has to repeat those six names. If a seventh is ever added, that list goes stale with no warning. The same holds for each nested class as a whole.

What I want is for each group to own its membership. Each nested class gets an unmodifiable set holding every name it declares, plus a static contains(String) that asks that set. NaviEvents also gets a set of the six end-replace names and an isEndReplace(String) test. The outer class gets isKnown(String), which asks each group in turn. The sets sit right next to the constants, so whoever adds a constant sees the list that needs the new name a few lines below.

I am choosing sets built from the existing constants over two alternatives. One is to turn the groups into enums. That would break every caller that uses the fields as plain String constants, including in switch labels, and the field names must stay as they are. The other is reflection over the declared fields. That is fragile, slower, and would sweep up the new set fields themselves. Listing the constants by name in an explicit call keeps the fields compile-time constants and changes nothing about how they are read today.

To build the sets I add one private static helper in the outer class. It wraps Arrays.asList in a HashSet and returns Collections.unmodifiableSet of it. The nested static classes can call a private static member of their enclosing class, so each group writes a single setOf(...) call. The set fields follow the file's naming style, which is lowerCamel even for constants, so I call them allEvents and endReplaceEvents rather than an upper-case name. The imports for Arrays, Collections, HashSet and Set go under the package line. I write the HashSet type argument out explicitly so the code does not depend on the diamond operator.

Initialisation order is not a concern. The String fields are compile-time constants, so their values are in place no matter where the set fields sit in the class body. That lets me put endReplaceEvents directly after naviEndReplaceCancel, where the group comment already is, and allEvents at the end of NaviEvents. The outer class has no static state of its own, so a nested class calling setOf during its own initialisation triggers nothing awkward.

Getting the lists complete matters most. NaviEvents declares thirty-one names, from naviRouteSwitch through turnOnVoiceSquare. That count includes the six end-replace names, the three trafficReport* names and the navi func start/stop pair. PopEvents declares thirteen, from volumeChange to showNaviLine. FuncStartEvents declares three and TrafficReportEvents declares one. I check that no value repeats across groups, so every name belongs to exactly one group. "ignore" in PopEvents and "navi_end_replace_ignore" are different strings, and recFuncStar's value really is "rec_func_star".

Here is a worked example. Under the present lines, a caller given "navi_end_replace_confirm" can only learn it is a replacement event by comparing it with six constants. Under the new lines, NaviEvents.isEndReplace returns true, NaviEvents.contains returns true, PopEvents.contains returns false, and isKnown returns true. A second example: "rec_func_start" is a natural misspelling given the other *_func_start names. Today nothing flags it. With the new lines, FuncStartEvents.contains and isKnown both return false, because the declared value is "rec_func_star". The FuncStartEvents comment already warns about exactly this mismatch.

Edge cases: a null name simply answers false, because HashSet.contains accepts a null argument. So callers that pass whatever they received do not need extra handling. Case is not folded. "NAVI_VOICE_ON" is not known, which matches how callers compare today with equals on the exact strings. The sets are unmodifiable, so a caller cannot add a name at runtime and make the answers disagree with the declared constants.

Nothing existing changes for callers. Every String field keeps its name and value. chatBroadcast is still "chat_broadcast", so the reporter's hard-coded test stays aligned, and its comment remains true. The only comment made false is the outer class comment claiming there is no state or methods. I rewrite it to say the constants still live in the nested classes, each of which now also exposes its full set and a membership test, with isKnown covering all groups.

A test should pin down the following. The size of each set matches the number of declared String fields: thirty-one, thirteen, three, one and six. Every declared value is reported by its own group's contains and by isKnown, and by no other group's contains. isEndReplace is true for exactly the six navi_end_replace_* values and false for, say, naviRouteSwitch. Unknown strings, including "rec_func_start", and null answer false. Attempting to add to any of the sets throws UnsupportedOperationException. A reflective test that counts the public static final String fields in each nested class and compares against the set size would also catch a future constant added without its set entry.

I am deliberately not adding a "which group is this in" lookup that returns a label or class. The four contains methods already answer that directly, and a label would be a new string vocabulary with no current consumer. The traffic-report names that live in NaviEvents also stay where they are, rather than being merged with TrafficReportEvents, since moving them would change where callers reference them.

@@ -8,9 +8,15 @@
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only a namespace: it has no state or methods, and every constant lives in one of the nested
- * static classes below.
+ * Namespace for the event names: every constant lives in one of the nested static classes below.
+ * Each nested class also exposes an unmodifiable set of all its names and a contains test, and
+ * {@link #isKnown(String)} tells whether a name belongs to any of the groups.
  */
 public class AssistantEvents {
 
@@ -49,6 +55,12 @@
         public static final String naviEndReplaceConfirm = "navi_end_replace_confirm";
         public static final String naviEndReplaceIgnore = "navi_end_replace_ignore";
         public static final String naviEndReplaceCancel = "navi_end_replace_cancel";
+        /**
+         * The six navi_end_replace_* values above, as one unmodifiable set.
+         */
+        public static final Set<String> endReplaceEvents = setOf(
+                naviEndReplaceSingle, naviEndReplaceMultiple, naviEndReplaceNull,
+                naviEndReplaceConfirm, naviEndReplaceIgnore, naviEndReplaceCancel);
         public static final String naviPoiFuncStart = "navi_poi_func_start";
         public static final String trafficReportRequestType = "traffic_report_request_type";
         public static final String trafficReportRequestPosition = "traffic_report_request_position";
@@ -57,6 +69,33 @@
         public static final String naviFuncStart = "navi_func_start";
         public static final String naviFuncStop = "navi_func_stop";
         public static final String turnOnVoiceSquare = "turn_on_voice_square";
+
+        /**
+         * Every navigation event name declared above, as one unmodifiable set.
+         */
+        public static final Set<String> allEvents = setOf(
+                naviRouteSwitch, naviViewSwitch, naviViewPart, naviViewFull,
+                naviBroadcastChange, naviBroadcastNext, naviVoiceOn, naviVoiceOff, naviVoiceMax,
+                naviTrafficOn, naviTrafficOff, naviModeSwitch, changeRoad, refreshRoad,
+                naviPositionCorrect, etaFuncStart, edaFuncStart, roadConditionBroadcast,
+                naviEndReplaceSingle, naviEndReplaceMultiple, naviEndReplaceNull,
+                naviEndReplaceConfirm, naviEndReplaceIgnore, naviEndReplaceCancel,
+                naviPoiFuncStart, trafficReportRequestType, trafficReportRequestPosition,
+                trafficReportSuccess, naviFuncStart, naviFuncStop, turnOnVoiceSquare);
+
+        /**
+         * Whether the given action name is one of the navigation event names.
+         */
+        public static boolean contains(String name) {
+            return allEvents.contains(name);
+        }
+
+        /**
+         * Whether the given action name is one of the navi_end_replace_* results or responses.
+         */
+        public static boolean isEndReplace(String name) {
+            return endReplaceEvents.contains(name);
+        }
     }
 
     /**
@@ -83,6 +122,18 @@
         public static final String popOptConfirm = "pop_opt_confirm";
 
         public static final String showNaviLine = "show_navi_line";
+
+        /**
+         * Every pop-up event name declared above, as one unmodifiable set.
+         */
+        public static final Set<String> allEvents = setOf(
+                volumeChange, brightChange, chatBroadcast, mapThemeChange, mapScaleChange,
+                televiChange, exception, exceptionNetUnavailable, shutdown, ignore,
+                popOptCancel, popOptConfirm, showNaviLine);
+
+        public static boolean contains(String name) {
+            return allEvents.contains(name);
+        }
     }
 
     /**
@@ -94,6 +145,12 @@
         public static final String recFuncStar = "rec_func_star";
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
+
+        public static final Set<String> allEvents = setOf(recFuncStar, sugFuncStart, sugExaFuncStart);
+
+        public static boolean contains(String name) {
+            return allEvents.contains(name);
+        }
     }
 
     /**
@@ -102,6 +159,24 @@
     public static class TrafficReportEvents{
 
         public static final String trafficReportExit = "traffic_report_exit";
+
+        public static final Set<String> allEvents = setOf(trafficReportExit);
+
+        public static boolean contains(String name) {
+            return allEvents.contains(name);
+        }
+    }
+
+    /**
+     * Whether the given action name belongs to any of the event groups above.
+     */
+    public static boolean isKnown(String name) {
+        return NaviEvents.contains(name) || PopEvents.contains(name)
+                || FuncStartEvents.contains(name) || TrafficReportEvents.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
     }
 
 }
